The bottom sheet always offers read and share, and it offers save unless the PDF is already stored. The code that opens it has no say in this, so a screen where one of the actions makes no sense has to show it anyway and ignore the click.

Let the caller choose which of the three actions a sheet offers when creating it, and give callers named values for the action strings. The choice must survive recreation of the fragment. Save must still disappear for a stored PDF, and callers that choose nothing must get today's sheet and today's strings.

Today the content of the sheet is almost fixed. `onViewCreated` wires `buttonBaca`, `buttonSimpan` and `buttonBagikan`, and the only visibility decision concerns `buttonSimpan`, which becomes `View.GONE` when `checkFile` finds the id plus ".pdf". `newInstance` accepts a position and an id and nothing else, so a host that wants a sheet without the share action cannot say so.

The choice belongs in `newInstance`, next to the position and the id, because it is part of what the host knows when it opens the sheet. A setter on the fragment would be shorter, but its value would be lost when the system recreates the fragment. The comment in `newInstance` already says that fragment arguments are restored and reach `onCreate` again, so I store the chosen actions in the same `Bundle` under a new key, `ARG_OPSI`, and read them back beside `idPeraturan`.

For the form of the choice I considered one boolean per button. That gives calls such as `newInstance(3, "12", true, false, true)`, which are hard to read. The action strings already identify the actions when `onOptionClick` is called, so a list of those same strings is enough. Callers should not have to retype "baca", "simpan" and "bagikan", so I make them public constants in the companion object, and the click handlers use these constants too. The values stay exactly as they are, because a host probably compares against them.

The new parameter defaults to all three actions. `KategoriActivity` calls `newInstance(position, data.id.toString())`, and that call keeps compiling and keeps its result. The function is marked `@JvmStatic`, so I also add `@JvmOverloads`; otherwise Java code would lose the form with two parameters, since Java does not see Kotlin default values. `putStringArrayList` needs an `ArrayList`, so I copy the list there, which also means that a later change to the caller's list does not affect the sheet.

The save button now has two reasons to be hidden: the caller did not ask for it, or the PDF is already stored. Both belong in the one existing condition, joined with `||`, so that neither can override the other. Putting the caller's choice first also skips the file check when its result cannot matter. Read and share have only the first reason, so each gets a plain choice between `View.VISIBLE` and `View.GONE`.

Take position 3 and id "12", with no "12.pdf" stored. Under the present lines the sheet shows all three buttons, and with `newInstance(3, "12")` the new lines do the same. With a list of `OPSI_BACA` and `OPSI_BAGIKAN`, the new lines hide save although the file is absent, and a click on share still sends "bagikan" and 3. If "12.pdf" is stored and the list holds only `OPSI_BACA` and `OPSI_SIMPAN`, then read is the only button left.

Some lists lead to a poor sheet. An empty list shows no buttons, and so does a list with only `OPSI_SIMPAN` once the PDF is stored. I do not throw for the empty list, because the second case depends on the device's files and an argument check would not catch it; the comment on `newInstance` states the rule instead. A string that matches no action has no effect, and the order of the list does not matter, because the buttons are found by id in the layout. If the arguments lack the new key, `onCreate` falls back to all three actions.

A test should pin down the default sheet with and without a stored PDF, a sheet that leaves out save while the PDF is absent, and one that asks for save while the PDF is present. It should also recreate the fragment and check that the same buttons are hidden afterwards. The header comment speaks of three actions and of the id alone deciding about the save button, so it has to be brought into line with the new behaviour.

@@ -1,9 +1,10 @@
 /*
- * Shows a bottom sheet with three actions for one regulation item: read, save and share. The host
+ * Shows a bottom sheet with up to three actions for one regulation: read, save and share. The host
  * activity must implement BottomSheetListener, since onAttach casts the context to it. Each button
  * sends its action string and the stored position to that listener, then dismisses the sheet.
- * newInstance packs the position and id into the arguments, and onCreate reads them back. The id
- * plus ".pdf" decides whether the save button shows.
+ * newInstance packs the position, the id and the offered actions into the arguments, and onCreate
+ * reads them back. A caller that chooses no actions gets all three. The save button is also hidden
+ * when a file named by the id plus ".pdf" is already stored.
  */
 package com.dradator.peraturanbeacukai.fragment
 
@@ -24,10 +25,12 @@
  */
 private const val ARG_POSITION = "position"
 private const val ARG_ID_PERATURAN = "idPeraturan"
+private const val ARG_OPSI = "opsi"
 
 class BottomSheetFragment : BottomSheetDialogFragment() {
     private var position: Int? = null
     private var idPeraturan: String? = null
+    private var opsi: List<String> = SEMUA_OPSI
     private var bottomSheetListener: BottomSheetListener? = null
 
     interface BottomSheetListener {
@@ -41,6 +44,8 @@
             // there are no arguments at all.
             position = it.getInt(ARG_POSITION)
             idPeraturan = it.getString(ARG_ID_PERATURAN)
+            // Arguments without this key leave all actions on offer.
+            opsi = it.getStringArrayList(ARG_OPSI) ?: SEMUA_OPSI
         }
     }
 
@@ -55,25 +60,29 @@
         buttonBaca.onClick {
             // The listener gets the position, not the id, so the host must map it back to its own
             // item.
-            bottomSheetListener!!.onOptionClick("baca", position)
+            bottomSheetListener!!.onOptionClick(OPSI_BACA, position)
             dismiss()
         }
 
         val buttonSimpan : Button = view.findViewById(R.id.btn_simpan)
         buttonSimpan.onClick {
-            bottomSheetListener!!.onOptionClick("simpan", position)
+            bottomSheetListener!!.onOptionClick(OPSI_SIMPAN, position)
             dismiss()
         }
 
         val buttonBagikan : Button = view.findViewById(R.id.btn_bagikan)
         buttonBagikan.onClick {
-            bottomSheetListener!!.onOptionClick("bagikan", position)
+            bottomSheetListener!!.onOptionClick(OPSI_BAGIKAN, position)
             dismiss()
         }
 
-        // Hide the save button when the PDF is already stored locally
+        // Read and share depend only on what the caller asked for
+        buttonBaca.visibility = if (OPSI_BACA in opsi) View.VISIBLE else View.GONE
+        buttonBagikan.visibility = if (OPSI_BAGIKAN in opsi) View.VISIBLE else View.GONE
+
+        // Hide the save button when the caller left it out or the PDF is already stored locally
         val namaFile = idPeraturan + ".pdf"
-        if (checkFile(namaFile, context!!)){
+        if (OPSI_SIMPAN !in opsi || checkFile(namaFile, context!!)){
             buttonSimpan.visibility = View.GONE
         } else{
             buttonSimpan.visible()
@@ -100,14 +109,28 @@
     }
 
     companion object {
+        // Action strings sent to onOptionClick, also used to choose the actions in newInstance.
+        const val OPSI_BACA = "baca"
+        const val OPSI_SIMPAN = "simpan"
+        const val OPSI_BAGIKAN = "bagikan"
+
+        private val SEMUA_OPSI = listOf(OPSI_BACA, OPSI_SIMPAN, OPSI_BAGIKAN)
+
+        /**
+         * Creates a sheet that offers only the actions listed in [opsi]. The save action stays
+         * hidden when the PDF is already stored, even if it is listed, so a list without any other
+         * action can leave the sheet without buttons.
+         */
         @JvmStatic
-        fun newInstance(position: Int, id: String) =
+        @JvmOverloads
+        fun newInstance(position: Int, id: String, opsi: List<String> = SEMUA_OPSI) =
                 BottomSheetFragment().apply {
                     // Fragment arguments are restored after recreation, so the values set here
                     // reach onCreate again.
                     arguments = Bundle().apply {
                         putInt(ARG_POSITION, position)
                         putString(ARG_ID_PERATURAN, id)
+                        putStringArrayList(ARG_OPSI, ArrayList(opsi))
                     }
                 }
     }
